GET requests made through these helpers can only carry their parameters as a JSON request body. Many servers, proxies and HTTP libraries ignore or reject a body on GET, so the parameters may never arrive. Callers who want ordinary query parameters must build and escape the url by hand, and that is easy to get wrong for values containing spaces or `&`. We need a GET helper that sends the map as properly encoded query parameters, with no body, and optionally with extra headers as the POST helper allows. The existing body-based GET must keep working exactly as it does now.

Today `GetJson` builds `HttpHeaders` with a JSON content type and wraps the params map in an `HttpEntity` as the request body. It then calls `client.exchange` with `HttpMethod.GET`. The comment above that entity already admits the weakness: the params become the body, not the query string, so any real query parameters must already be in the url. A GET body has no defined meaning. Many servers and intermediaries drop it, so a caller passing `{q="a b&c"}` to a search endpoint sends `{"q":"a b&c"}` in a body the server probably never reads. The only workaround is to concatenate the url by hand. That leaves percent-encoding to each caller, and a raw `&` inside a value silently splits it into two parameters.

I could change `GetJson` to move the params into the query string. But callers may rely on the body behaviour, since some internal services do read GET bodies, and changing it would alter what existing calls send. So I keep `GetJson` untouched and add a separate pair of methods next to it. The first takes `client, url, params`. The second also takes a headers map, mirroring the two `PostJson` overloads, and the short form delegates to it with `null` headers. The headers handling copies the `PostJson` pattern: `setAll` only when the map is non-null and non-empty. One difference is that no Content-Type is forced, because there is no body to describe. The entity is an `HttpEntity<Void>` carrying only the headers. A caller can still pass `Accept` or a token this way.

For the url I use Spring's `UriComponentsBuilder`, which sits in spring-web next to `RestTemplate`, rather than joining strings myself. `fromUriString(url)` keeps whatever path and query the url already has. Each entry is added with `queryParam`, and `build().encode().toUri()` produces a `URI`. Encoding at the `UriComponents` level encodes each query parameter by its component type, so `&` and `=` inside a value become `%26` and `%3D`, and a space becomes `%20`. I then pass the `URI`, not the string, to `exchange`. With a string, `RestTemplate` would treat the url as a template and could encode it a second time or expand braces in values. The `URI` overload sends it as it is.

Take a url of `base + "/search?page=2"` and params `{q="a b&c"}`. Today `GetJson` requests `/search?page=2` with the body `{"q":"a b&c"}`. The new method requests `/search?page=2&q=a%20b%26c` with no body. A null value adds the name alone, so `{flag=null}` yields `?flag`. A null or empty params map leaves the url unchanged apart from normalisation. Map iteration order decides parameter order, so callers who care should pass an ordered map.

There is one sharp edge, and I document it in the javadoc. The whole url is encoded, including the part the caller supplied. A url that already contains `%20` has its `%` encoded again to `%25`, so callers must pass the url unencoded. Characters such as `+` are legal in a query and are left as they are. A server may read `+` as a space, which callers sending literal plus signs should know.

Errors behave as for the other helpers because the same `exchange` call is used. With the default error handler a 5xx still throws `HttpServerErrorException`, as the existing tests already expect for `PostJson`. New imports are needed for `java.net.URI` and `org.springframework.web.util.UriComponentsBuilder`. The header comment says every helper sends the map with a JSON content type, and the `GetJson` comment says query parameters must already be in the url. Both become incomplete, so I extend them to point at the query variant.

A test against the local echo server should check three things: that a value with a space and `&` arrives as one decoded parameter, that existing query parameters in the url survive alongside the new ones, and that a custom header reaches the server. It should also check that no body is sent, and that a 5xx response still throws.

@@ -3,9 +3,12 @@
  * the response body as a string. The caller supplies the client, so its message converters,
  * timeouts and error handler decide how the map is serialised and how error statuses are handled.
  * With RestTemplate's default error handler, a 4xx or 5xx status throws instead of returning.
+ * The query variant of GET is the exception: it sends the map as url query parameters and sends
+ * no body.
  */
 package com.obvarix.common.utils;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -15,6 +18,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * RestTemplate client utils
@@ -56,10 +60,40 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8)) ;
         // The params become the request body, not the query string, so any query parameters must
-        // already be in the url.
+        // already be in the url. Many servers ignore a body on GET; use GetJsonQuery to send the
+        // params as query parameters instead.
         HttpEntity<Map<String, String>> requestEntity = new HttpEntity<Map<String,String>>(params, headers);
         ResponseEntity<String> response = client.exchange(url, HttpMethod.GET, requestEntity, String.class);
         return response.getBody();
     }
+    /**
+     * GET with the params sent as url query parameters instead of a body. The params follow any
+     * query already in the url and are percent-encoded together with it, so the url itself must
+     * not be encoded already or its escapes are encoded a second time.
+     */
+    public static String GetJsonQuery(RestTemplate client, String url, Map<String, String> params) {
+        return GetJsonQuery(client, url, params, null);
+    }
+
+    public static String GetJsonQuery(RestTemplate client, String url, Map<String, String> params, Map<String, String> headers){
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(url);
+        if(params != null){
+            for(Map.Entry<String, String> entry : params.entrySet()){
+                // A null value adds the name alone, without "=".
+                builder.queryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        URI uri = builder.build().encode().toUri();
+
+        HttpHeaders httpHeaders = new HttpHeaders();
+        if(headers != null && !headers.isEmpty()){
+            httpHeaders.setAll(headers);
+        }
+        // No body is sent, so no Content-Type is set; the caller may still pass Accept and others.
+        HttpEntity<Void> requestEntity = new HttpEntity<Void>(httpHeaders);
+        ResponseEntity<String> response = client.exchange(uri, HttpMethod.GET, requestEntity, String.class);
+        return response.getBody();
+    }
+
     // === Get Region =========================================================
 }
